The long picture exporter gives callers no say in the image it produces. JPEG quality is always 40, transparent areas always turn white, and the bitmap always matches the whole measured view, so a very tall page needs an enormous amount of memory. Let the code that creates an exporter choose the quality, the background colour and an upper limit on bitmap pixels, with an over-limit view scaled down whole rather than cropped. Quality outside 0 to 100 and negative limits should be rejected, and background alpha ignored. An exporter created with only the view must behave as it does today.

Three decisions about the picture are fixed inside the capture. The canvas is filled with Color.WHITE, the compressor gets setQuality(40), and the bitmap is created from root.getMeasuredWidth() and root.getMeasuredHeight() with no upper bound. Each is a reasonable default, but none of them can be changed by whoever creates the exporter, because the constructor takes a ScreenshotView and nothing else.

The size is the most serious of the three. The bitmap is ARGB_8888, four bytes per pixel, and its height follows the measured content. The comment beside the measuring step already works out that 1080 x 3000 costs 12,960,000 bytes. The same view at a height of 100000 costs 432,000,000 bytes, which many devices will probably refuse. An OutOfMemoryError is also a poor failure to rely on, since RxJava treats virtual machine errors as fatal and probably rethrows them instead of handing them to the error consumer.

The other two matter for appearance. At quality 40, fine text in a screenshot is likely to show artefacts, and a caller who wants a sharper picture has no way to ask for one. White behind transparent areas suits dark text on a light page, but a view with light text that relies on a dark window behind it comes out as light text on white.

I want these choices at construction. LongPicActivity holds the exporter through the LongPicExporter interface and builds it with new DefaultLongPicExporter(this), so that one-argument constructor has to stay. Adding arguments to captureLongPic would mean changing the interface, which is a wider change than this needs, and setters on the exporter itself would not be reachable through a field of the interface type. A second constructor that takes an options object leaves the existing call compiling and lets the first constructor delegate with defaults.

An Options class reads better than a row of numeric constructor arguments, because a quality, a colour and a pixel count are all plain numbers and easy to swap by mistake. Its setters return the same object, so a caller can set only the value that matters. The defaults live in its field initialisers: quality 40, Color.WHITE, and a pixel limit of 0, meaning no limit. The exporter copies the three values into final fields, so altering an Options object after construction cannot affect a capture that is already running, possibly on another thread.

For the limit I prefer a pixel count to a maximum height. Memory depends on the product of both sides, so a height limit would mean something different on a narrow phone and a wide tablet. With a pixel count, the worst case for the bitmap is simply four times the number given: a limit of 8,000,000 keeps it to about 32,000,000 bytes whatever the width.

When the view is over the limit I scale it instead of cropping it. Cropping would silently lose the bottom of a picture whose whole point is to show everything. The factor is the square root of the limit divided by the measured pixel count, which shrinks both sides by the same proportion. I multiply width and height as long, because a very large view could overflow an int and then look as if it were under the limit.

Take a view measured at 1080 x 3000, which is 3,240,000 pixels. Under the present lines the bitmap is 1080 x 3000 and takes 12,960,000 bytes, whatever the caller would like. With a limit of 810,000 the ratio is 0.25, the factor is 0.5, and the bitmap becomes 540 x 1500, exactly 810,000 pixels and 3,240,000 bytes. With the default options the factor is 1, no scaling is applied to the canvas, and the bitmap stays at 1080 x 3000.

The view measured at 1080 x 100000 shows the rounding. A limit of 8,000,000 gives a factor of roughly 0.27217, and dropping the fractions gives 293 x 27216, or 7,974,288 pixels. Rounding down is deliberate, since rounding to nearest could land slightly above the limit. The canvas factors are then taken from the final bitmap sides divided by the measured sides, not from the raw factor, so the drawing fills the bitmap to its edges and leaves no thin strip of background.

Scaling must happen before the full-size bitmap would exist, otherwise the memory is spent anyway. That rules out drawing at full size and letting setMaxWidth and setMaxHeight shrink the result: by then the large allocation has already been made. Those two calls still have to follow the bitmap, though, so they take the bitmap sides in place of the measured sides. Without a limit these are the same numbers as now.

Two size edge cases need care. A view with a zero side currently makes createBitmap throw, and I keep that by clamping sides to one pixel only when scaling actually takes place; a zero product is never above a limit, so it goes through with its measured sides. An extremely thin view can still exceed a tiny limit because of that clamp: 1 x 10000 with a limit of 100 becomes 1 x 1000. I accept that, since a side of zero would fail outright, and I state it in the setter's comment.

Invalid options should fail where they are set, not later inside a capture. A quality below 0 or above 100 makes no sense for JPEG, and a negative limit has no meaning, so both raise IllegalArgumentException. The background is different: JPEG stores no alpha, and a translucent fill would bring back the undefined backdrop that the fill is there to prevent. I force the colour opaque, which leaves white as it is and turns Color.TRANSPARENT into black.

The comments have to keep up with this. The one above the fill says that white is painted, which stops being true once the colour can be chosen, and the header should mention the options and say that an over-limit view is drawn whole. The fixed file name that the header describes is a separate matter, so I leave it alone.

Tests should pin the defaults first: with the one-argument constructor, a view of 1080 x 3000 gives a bitmap of that size, a white background and quality 40. Next come the limit cases: 540 x 1500 for a limit of 810,000, and no scaling when the pixel count equals the limit exactly. Setter checks should accept 0 and 100 for quality and reject -1 and 101. Finally, content at the bottom edge of the view should still appear at the bottom of a scaled picture, because a missing canvas scale would show up there first.

@@ -5,6 +5,8 @@
  * and its stream is tied to the view's DESTROY activity event. Every capture ends under the same
  * file name, so a new capture replaces the previous image on disk. copyFile runs synchronously and
  * turns every failure into false.
+ * Options given at construction set the JPEG quality, the background colour and an upper limit on
+ * the pixels of the bitmap. A view above that limit is still drawn whole, but scaled down to fit.
  */
 package com.nordevan.lgd.biz.screenshot.module;
 
@@ -38,8 +40,28 @@
      */
     private ScreenshotContract.ScreenshotView view;
 
+    /**
+     * Values copied from the options, so later changes to the options object have no effect here.
+     */
+    private final int quality;
+    private final int backgroundColor;
+    private final long maxPixels;
+
+    /**
+     * 使用默认选项
+     */
     public DefaultLongPicExporter(ScreenshotContract.ScreenshotView view) {
+        this(view, new Options());
+    }
+
+    /**
+     * 使用自定义选项
+     */
+    public DefaultLongPicExporter(ScreenshotContract.ScreenshotView view, Options options) {
         this.view = view;
+        this.quality = options.quality;
+        this.backgroundColor = options.backgroundColor;
+        this.maxPixels = options.maxPixels;
     }
 
     /**
@@ -76,18 +98,39 @@
                 // needs 12,960,000 bytes.
                 root.measure(widthSpec, heightSpec);
 
+                // 超出像素上限时等比缩小
+                int measuredWidth = root.getMeasuredWidth();
+                int measuredHeight = root.getMeasuredHeight();
+                double scale = scaleToFit(measuredWidth, measuredHeight, maxPixels);
+                int bitmapWidth = measuredWidth;
+                int bitmapHeight = measuredHeight;
+                if (scale < 1) {
+                    // Fractions are dropped so the product does not creep above the limit, but
+                    // each side keeps at least one pixel because a bitmap cannot have a zero side.
+                    bitmapWidth = Math.max(1, (int) (measuredWidth * scale));
+                    bitmapHeight = Math.max(1, (int) (measuredHeight * scale));
+                }
+
                 // Bitmap
                 Bitmap bitmap = Bitmap.createBitmap(
-                        root.getMeasuredWidth(),
-                        root.getMeasuredHeight(),
+                        bitmapWidth,
+                        bitmapHeight,
                         Bitmap.Config.ARGB_8888
                 );
 
                 // Canvas
                 Canvas canvas = new Canvas(bitmap);
-                // Painting white first gives any transparent part of the view an opaque white
-                // background in the compressed image.
-                canvas.drawColor(Color.WHITE);
+                // Painting the background colour first gives any transparent part of the view an
+                // opaque backdrop in the compressed image. The default colour is white.
+                canvas.drawColor(backgroundColor);
+                if (scale < 1) {
+                    // The factors come from the final bitmap sides, so the view fills the bitmap
+                    // up to its edges even after the fractions were dropped.
+                    canvas.scale(
+                            (float) bitmapWidth / measuredWidth,
+                            (float) bitmapHeight / measuredHeight
+                    );
+                }
                 // Draw it
                 root.draw(canvas);
 
@@ -101,10 +144,10 @@
                 // 存储完整长图
                 File longPicFile = me.shouheng.compress.Compress.with(root.getContext(), bitmap)
                         .setTargetDir(cacheDir.getAbsolutePath())
-                        .setQuality(40)
+                        .setQuality(quality)
                         .strategy(Strategies.compressor())
-                        .setMaxWidth(root.getMeasuredWidth())
-                        .setMaxHeight(root.getMeasuredHeight())
+                        .setMaxWidth(bitmapWidth)
+                        .setMaxHeight(bitmapHeight)
                         .get();
                 // The compressed output is always renamed to this fixed name, so each capture
                 // overwrites the file that earlier callers were handed.
@@ -151,6 +194,21 @@
     }
 
     /**
+     * 计算缩放比例
+     * Returns the factor for both sides that brings width x height down to maxPixels, or 1 when
+     * there is no limit or the size is already within it.
+     */
+    private static double scaleToFit(int width, int height, long maxPixels) {
+        // Multiplied as long, because the product of two large sides can overflow an int.
+        long pixels = (long) width * height;
+        if (maxPixels == 0 || pixels <= maxPixels) {
+            return 1;
+        }
+        // Both sides shrink by the same factor, so the area shrinks by its square.
+        return Math.sqrt((double) maxPixels / pixels);
+    }
+
+    /**
      * Copy文件
      */
     @Override
@@ -213,4 +271,48 @@
             return false;
         }
     }
+
+    /**
+     * 长图选项
+     * Every value has a default, so only the ones that should differ need to be set.
+     */
+    public static class Options {
+        private int quality = 40;
+        private int backgroundColor = Color.WHITE;
+        // 0 means no limit
+        private long maxPixels = 0;
+
+        /**
+         * JPEG quality from 0 to 100.
+         */
+        public Options setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Colour behind the transparent parts of the view. Its alpha is ignored, since JPEG has
+         * no transparency.
+         */
+        public Options setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = 0xFF000000 | backgroundColor;
+            return this;
+        }
+
+        /**
+         * Largest number of pixels (width x height) of the bitmap, or 0 for no limit. Each pixel
+         * takes 4 bytes while the picture is drawn. Only a view so thin that one side would
+         * shrink below a single pixel can end up above the limit.
+         */
+        public Options setMaxPixels(long maxPixels) {
+            if (maxPixels < 0) {
+                throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+            }
+            this.maxPixels = maxPixels;
+            return this;
+        }
+    }
 }
